A file information request always gets everything: metadata use, agent use, the missing-file check and the missing-directory check are fixed on, so a client that needs less cannot ask for less.

Let a request switch each one off separately with the optional request parameters `useMetaData`, `useAgent`, `checkMissFile` and `checkMissDir`. Each takes `true` or `false` in any letter case. Requests that send none of them must be served as they are today. Any other value, including an empty one, should be logged and answered with the usual XML error rather than silently ignored, and no file information should be written.

At the top of `doGetFileInfo` there are four local booleans, `useMetaData`, `useAgent`, `checkMissFile` and `checkMissDir`, all set to true. Nothing changes them before they go to `bfsMan.writeFileInfo`, and the comment above that call says as much. So the backup file manager takes four switches, but this servlet never gives the client a way to move them.

Judging by the names, two of them decide what sources the listing draws on and two decide whether missing files and directories are looked for. I infer that from the names alone. What matters here is that `writeFileInfo` already accepts them as separate arguments, so the choice exists one level down and only has to be carried through from the request. The change can therefore stay inside this servlet.

I want the switches to travel as request parameters and not as new fields in the request block. The block is parsed into `Param`, which other requests probably share, and its layout is something deployed clients rely on. A parameter on the request is optional by nature: an old client doesn't send it, and `getParameter` then returns null. I use the same four names for the parameters as for the arguments, so nobody needs a translation table between the two. They become private constants in the class, which leaves nothing new for other code to depend on.

The default has to be true for every switch. Take a request that carries none of the four parameters: today the call gets true, true, true, true, and afterwards each lookup finds null and returns true, so the call gets the same four values. Now take a request with `checkMissDir=false`. Today the parameter is ignored and the call still gets true four times; afterwards it gets true, true, true, false. Nothing else in the argument list moves, neither the file type passed as `filePath` nor the job name at the end.

The less obvious question is what to do with a value such as `useAgent=no`. `Boolean.parseBoolean` would turn every unknown word into false, which means a typing mistake quietly drops part of the information. Treating unknown words as true is gentler, but the client then believes it has switched something off when it has not. I prefer to refuse: the helper accepts "true" and "false" in any letter case and throws an `IllegalArgumentException` for everything else. An empty value, as in `useAgent=`, is not null and matches neither word, so it is refused as well.

Where the parameters are read decides how that refusal reaches the client. The flags now sit at the very start of the method, ahead of the inner try, and an exception thrown there would not come back as an XML error. So I move the four declarations down to just before the `writeFileInfo` call, inside the inner try. The exception then counts among the "other exceptions" that the catch comment describes, logged at both debug and error level and answered in XML. I extend that comment so the next reader knows a bad parameter lands there, since an `IllegalArgumentException` has no catch clause of its own.

Reading them that late has two more good effects. A locked or suspended user is still told about that state first, because the option values are only looked at after the account has been dealt with. And all four are read before `writeFileInfo` is called, so a bad fourth parameter cannot leave a half-written listing in front of the error. I did consider a separate catch clause for `IllegalArgumentException` that skips the logging, but it would also swallow the same exception type coming out of `writeFileInfo`, and that one deserves its log entries.

The message names the parameter and the two allowed words but not the value received. With `useAgent=no` it reads "[CdpGetFileInfoRqt.isOptionOn] Parameter 'useAgent' must be 'true' or 'false'". That is enough for the client's author to find the mistake, and it keeps arbitrary request text out of a message that is bound for an XML reply.

The signature of `doGetFileInfo` stays as it is, which matters because the method is public and the class is abstract, so subclasses probably exist. Two things still have to be checked elsewhere. One is that `writeFileInfo` behaves sensibly with each switch off, since this method has only ever passed true. The other is that no current client already happens to send one of these four names, because such a parameter has had no effect so far and would now count.

A test should pin down the four values that reach `writeFileInfo`: all true with no parameters, and exactly one false for each parameter set to "false", so that two switches cannot be swapped unnoticed. It should also cover "FALSE" as off and "TRUE" as on. For "no" and for the empty string it should check that `writeFileInfo` is never called and that the reply is the XML error.

@@ -41,6 +41,13 @@
  */
 abstract public class CdpGetFileInfoRqt extends ObcRequest {
 
+    // Names of the optional request parameters that become the four flags of writeFileInfo. Each
+    // takes "true" or "false", and a flag whose parameter is missing is on.
+    private static final String PARAM_USE_META_DATA = "useMetaData";
+    private static final String PARAM_USE_AGENT = "useAgent";
+    private static final String PARAM_CHECK_MISS_FILE = "checkMissFile";
+    private static final String PARAM_CHECK_MISS_DIR = "checkMissDir";
+
 
     /**
      * Handles GET_FILE_INFO request using the CDP format.
@@ -126,14 +133,13 @@
     /**
      * Retrieves the file information from the backup set of a backup job.  The information will be return back to
      * the client/obm in gzip format.
+     * <p>
+     * The request parameters useMetaData, useAgent, checkMissFile and checkMissDir are optional. Each can be set to
+     * "false" to switch off that part of the work; all of them are on by default. Any value other than "true" or
+     * "false" is answered as an XML error, and no file information is written.
      */
     public void doGetFileInfo(Param p, Writer wr, HttpServletRequest req) {
         try {
-            boolean useMetaData = true;
-            boolean useAgent = true;
-            boolean checkMissFile = true;
-            boolean checkMissDir = true;
-
             DbsManager dbsMan = ServerConfig.getDbsManager();
             String loginName = p.getLoginName();
             String password = p.getPassword();
@@ -185,8 +191,15 @@
                 BackupFileManager bfsMan = ServerConfig.getBfsManager();
 
                 String timeStamp = Long.toString(System.currentTimeMillis());
-                // The four flags set at the top are all true. The value of p.getFileType() is
-                // passed as the filePath argument.
+                // The flags are read after the user has been authenticated and refreshed, so a
+                // locked or suspended user is told so first. All four are read before
+                // writeFileInfo starts, so a bad value never follows a partial listing.
+                boolean useMetaData = isOptionOn(req, PARAM_USE_META_DATA);
+                boolean useAgent = isOptionOn(req, PARAM_USE_AGENT);
+                boolean checkMissFile = isOptionOn(req, PARAM_CHECK_MISS_FILE);
+                boolean checkMissDir = isOptionOn(req, PARAM_CHECK_MISS_DIR);
+
+                // The value of p.getFileType() is passed as the filePath argument.
                 bfsMan.writeFileInfo(userHome, currentName, currentFullPath, filePath, wr, useMetaData, useAgent, checkMissFile, checkMissDir, currentJobName);
 
             } catch (UserSuspendedException e) {
@@ -212,7 +225,8 @@
 
             } catch (InvalidTargetException e) {
                 // Invalid targets get an XML error without logging; I/O errors are logged once,
-                // and other exceptions at both debug and error level.
+                // and other exceptions at both debug and error level. A bad value in one of the
+                // optional request parameters is among those other exceptions.
                 writeXMLFormatError(wr, e);
 
             } catch (IOException e) {
@@ -230,6 +244,27 @@
     }
 
 
+    /**
+     * Reads one of the optional on/off request parameters.
+     *
+     * @param req the request that may carry the parameter
+     * @param name the name of the parameter
+     * @return true if the parameter is missing or "true", false if it is "false", in any letter case
+     * @throws IllegalArgumentException if the parameter has any other value
+     */
+    private static boolean isOptionOn(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // The message is meant for the XML reply, so it leaves out the value received.
+        throw new IllegalArgumentException("[CdpGetFileInfoRqt.isOptionOn] Parameter '" + name + "' must be 'true' or 'false'");
+    }
+
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
